The guide price of a car is held as a plain double. A price that comes in as 0.1 or 19999.99 is kept only approximately, so any sum or comparison made with it can drift by a fraction of a cent. A price that was never sent cannot be told apart from a real price of zero, because both read 0.0. The bean should keep the price exactly as it arrives and make a missing price recognisable. Everything that reads the price as a double today, including the on-screen "…元" text and the log line, must keep showing what it shows now. The one exception is a NaN or infinite price passed to the setter, which should now count as no price.

Right now the bean keeps `guidancePrice` as a primitive `double`. The comment on the field already states the two consequences. An unset price reads 0.0, and a value such as 0.1 is stored only approximately. The getter and setter pass the double straight through, and `toString` appends it with the usual double-to-string conversion. The sibling beans CckInfoBean and CckjlItemBean keep the same price as a string, so this class is the odd one out in losing exactness.

The cause is the field type itself. When the server sends 0.1, the deserializer, probably Gson since this is an Android client built on an ApiResult wrapper, parses it into the nearest double, 0.1000000000000000055511151231257827. Once the bean is built the exact text is gone, and nothing downstream can recover it. The same goes for a missing price. A primitive cannot be null, so an absent `guidancePrice` and an explicit 0 end up the same.

I want exact storage and a recognisable "no price" state, without disturbing anyone who reads the double today. The submit screen for the extended warranty writes `data.getGuidancePrice()+"元"` into a view. That call must still compile and must still produce "150000.0元" for a price of 150000 and "0.0元" when nothing was sent.

So I switch the field to `java.math.BigDecimal`, which needs a new import. Gson and the other common JSON mappers read a JSON number or numeric string into a BigDecimal from its decimal text, so 0.1 arrives as exactly 0.1. The field stays null when the key is missing or null. I keep `getGuidancePrice()` returning `double`: it gives `guidancePrice.doubleValue()`, or 0.0 when the field is null. For a BigDecimal built from "0.1", doubleValue gives the same double that direct parsing gave before, so every existing reader sees identical values. `setGuidancePrice(double)` keeps its signature and stores `BigDecimal.valueOf(value)`. That goes through the double's shortest decimal form, so setting 0.1 stores 0.1 and not the long binary expansion.

I considered storing the price as a String, like the sibling beans. That would also keep the text exact, but every caller that wants a number would then have to parse it and handle bad input. BigDecimal keeps exactness and stays numeric. I also considered a boxed `Double`. It would solve the missing-price half, but not the precision half, which is the weakness the field comment spells out. A separate boolean "price set" flag next to the double would solve neither properly, and it would be one more field for the deserializer to leave at false.

One edge case needs a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity. Today `setGuidancePrice(Double.NaN)` simply stores NaN. Throwing from a setter that never threw before would be a real behaviour change for callers. A NaN price is meaningless anyway, so I treat any non-finite input as "no price" and set the field to null. Reading it back then gives 0.0 rather than NaN. That and -0.0, which now reads back as 0.0, are the only inputs whose observable result changes, and the task names only the first.

For callers that want the new capabilities I add `getGuidancePriceDecimal()` and `setGuidancePriceDecimal(BigDecimal)`, which expose and accept the exact value with null meaning unset, and `hasGuidancePrice()`, which reports whether a price exists. They sit beside the old pair instead of replacing it, so nothing that compiles today breaks. If the JSON layer were a getter-based mapper rather than the field-based one I expect, the extra getter would show up as an additional property when the bean is written out. That still has to be checked, but the bean looks receive-only on the client.

`toString` must keep its text. Printing the BigDecimal directly would turn "150000.0" into "150000" and a missing price into "null". I route it through `getGuidancePrice()` instead, so the log line stays "guidancePrice=150000.0" or "guidancePrice=0.0" exactly as now. I update its comment and the field comment, which would otherwise describe a primitive double that no longer exists. I also touch the class header so it says the price is kept exactly.

Here are two concrete walks. A response carrying 0.1 today leaves the field at the binary approximation. `getGuidancePrice()` returns 0.1 and the screen shows "0.1元". Adding two such prices of 0.1 and 0.2 in doubles gives 0.30000000000000004. Under the new code the field holds BigDecimal 0.1 exactly. `getGuidancePrice()` still returns 0.1 and the screen still shows "0.1元", and `getGuidancePriceDecimal().add(...)` with 0.2 gives exactly 0.3.

A response with no price at all today yields 0.0, "0.0元", and no way to know it was missing. Afterwards the field is null, `getGuidancePrice()` is 0.0, the screen text is unchanged, and `hasGuidancePrice()` returns false. A response with price 150000 gives BigDecimal 150000, `getGuidancePrice()` is 150000.0, and the text is "150000.0元", same as before.

The tests should pin these points. Deserializing "0.1" yields a decimal equal to `new BigDecimal("0.1")` and a double equal to 0.1. A missing key yields `hasGuidancePrice()` false and a double of 0.0. `setGuidancePrice(150000)` round-trips to 150000.0 through the double getter. `setGuidancePrice(Double.NaN)` leaves `hasGuidancePrice()` false and does not throw. `toString` still contains "guidancePrice=150000.0" for that price and "guidancePrice=0.0" when unset. Java serialization of the bean still works, since BigDecimal is Serializable.

@@ -1,12 +1,14 @@
 /*
  * Describes a single car in brief: model, series, year, both colours, identification number and
- * guide price. It also holds an id for a fitting choice and the list of OptionalItemBean entries
+ * guide price, the price kept exactly as a decimal and null while unknown. It also holds an id for
+ * a fitting choice and the list of OptionalItemBean entries
  * behind it. The fields are read and written through plain accessors only, and toString lists all
  * of them for logging.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,11 +18,12 @@
     private String modelName;
     private String vinNumber;
     /**
-     * guidancePrice is a primitive double here, while CckInfoBean and CckjlItemBean keep the same
-     * price as a string. An unset price reads 0.0, and as binary floating point a value such as
-     * 0.1 is stored only approximately.
+     * guidancePrice keeps the price exactly as a BigDecimal, so a value such as 0.1 is held
+     * without binary rounding, much as CckInfoBean and CckjlItemBean keep the same price as a
+     * string. It stays null while no price is known; getGuidancePrice still reads 0.0 then, and
+     * hasGuidancePrice tells a missing price from a real zero.
      */
-    private double guidancePrice;
+    private BigDecimal guidancePrice;
     private String seriesName;
     private String insideColour;
     private String id;
@@ -50,12 +53,46 @@
         this.vinNumber = vinNumber;
     }
 
+    /**
+     * Returns the price as a double, or 0.0 when no price is known. Callers that compute with the
+     * price, or that must tell a missing price from zero, should use getGuidancePriceDecimal and
+     * hasGuidancePrice instead.
+     */
     public double getGuidancePrice() {
+        return guidancePrice == null ? 0.0 : guidancePrice.doubleValue();
+    }
+
+    /**
+     * Stores the price through its shortest decimal form, so 0.1 is kept as 0.1. A NaN or
+     * infinite value is no price at all and leaves the price unset.
+     */
+    public void setGuidancePrice(double guidancePrice) {
+        if (Double.isNaN(guidancePrice) || Double.isInfinite(guidancePrice)) {
+            this.guidancePrice = null;
+        } else {
+            this.guidancePrice = BigDecimal.valueOf(guidancePrice);
+        }
+    }
+
+    /**
+     * Returns the price exactly as received or set, or null when no price is known.
+     */
+    public BigDecimal getGuidancePriceDecimal() {
         return guidancePrice;
     }
 
-    public void setGuidancePrice(double guidancePrice) {
+    /**
+     * Sets the price exactly; null marks the price as unknown.
+     */
+    public void setGuidancePriceDecimal(BigDecimal guidancePrice) {
         this.guidancePrice = guidancePrice;
+    }
+
+    /**
+     * Tells whether a price is known, as opposed to getGuidancePrice reading 0.0 for a missing one.
+     */
+    public boolean hasGuidancePrice() {
+        return guidancePrice != null;
     }
 
     public String getSeriesName() {
@@ -116,12 +153,13 @@
 
     @Override
     public String toString() {
-        // guidancePrice is printed without quotes, through the usual double-to-string conversion,
-        // so a price of 150000 shows as guidancePrice=150000.0.
+        // guidancePrice is printed without quotes through getGuidancePrice and the usual
+        // double-to-string conversion, so a price of 150000 shows as guidancePrice=150000.0 and a
+        // missing price as guidancePrice=0.0.
         return "CarSimpleInfoBean{" +
                 "modelName='" + modelName + '\'' +
                 ", vinNumber='" + vinNumber + '\'' +
-                ", guidancePrice=" + guidancePrice +
+                ", guidancePrice=" + getGuidancePrice() +
                 ", seriesName='" + seriesName + '\'' +
                 ", insideColour='" + insideColour + '\'' +
                 ", id='" + id + '\'' +
